Choosing a player photo that arrives as a content URI gives the view model an unusable path. `onPhotoSelected` passes on only the path part of the URI, which is a provider's internal key and not a file on the device, so the chosen photo cannot be opened by that path. The view model should receive the path of a real, readable file holding the chosen image. Reading the image must not block the UI, and the latest choice must win. If the image cannot be read, the current photo should stay. File URIs must keep working as they do now.

`onPhotoSelected` takes the first URI from the picker and calls `updatePhotoPath` with `uris.first().path ?: ""`. That is correct for one kind of URI only. `Uri.path` drops the scheme and the authority and returns the rest, so for a `file` URI the result is a location on disk. For a `content` URI the rest is a key that only the owning provider understands.

Take `content://media/external/images/media/42`. Today `updatePhotoPath` receives `/external/images/media/42`, and no such file exists on the device. By contrast, `file:///storage/emulated/0/Pictures/a.jpg` gives `/storage/emulated/0/Pictures/a.jpg`, which is a real location. The method handles both in the same way and gives no sign that the first result is useless. Gallery pickers and shared camera files normally deliver `content` URIs on current Android, so the failing case is probably the common one here.

The cleanest contract might be to hand the whole `Uri` to the view model. However, `updatePhotoPath` takes a string path, and whatever reads that string later probably opens it as a file. Passing `uri.toString()` would compile, but it would only move the failure further along. I prefer to keep the contract and make the fragment honour it, so that the string is always the path of a file the app can open. Querying the provider for a `_data` column is another option, but many providers do not fill that column, and the path may be unreadable under scoped storage even when they do.

So for the `content` scheme I copy the image into the app's cache directory and pass the absolute path of the copy. Every other scheme keeps the present behaviour, including the empty string for a null path. With the first example and a provider that reports `image/png`, the view model now receives the path of a new file in the cache directory whose name starts with `player_photo_` and ends in `.png`. The `file` example still gives `/storage/emulated/0/Pictures/a.jpg`, and it still does so before `onPhotoSelected` returns.

The copy can be several megabytes and may come from a slow provider, so it must not run on the main thread. I run it on `Dispatchers.IO` inside a coroutine started from `viewModelScope`. I choose that scope over one bound to the fragment because the result belongs to the view model. If the device rotates during the copy, the view model survives and still gets its path. `updatePhotoPath` itself is still called on the main thread, as I would expect it to need.

That choice has a consequence: the coroutine may outlive the fragment. I therefore capture the view model and the application context in locals, and I keep the copying function at the top level of the file instead of making it a member. The coroutine then holds no reference to the fragment or its activity while the stream is being read.

Working asynchronously also introduces an ordering problem that the present code does not have. If someone picks a large photo and then a small one, the second copy could finish first, and the older choice would then overwrite it. I keep the running job in `photoCopyJob` and cancel it at every new selection, including one with a `file` URI. The blocking read does not stop at once, but `withContext` throws on return when the job is cancelled, so the stale path never reaches `updatePhotoPath`. The finished copy may stay in the cache directory, which I accept because the system can reclaim that space.

Each copy gets a fresh name from `File.createTempFile`. A fixed name would be tidier, but two different photos would then share one path, and the view model or an image cache could easily conclude that nothing has changed. The extension comes from the MIME type that the resolver reports, with `jpg` as the fallback, because code further along may look at the file name to decide how to treat the image.

Reading can fail, which merely taking the path never did. The provider may return no stream, the read may break off with an `IOException`, or the access grant may have lapsed and cause a `SecurityException`. In all three cases the function returns null and `updatePhotoPath` is not called, so the current photo stays in place. After an `IOException` I also delete the partial file, so that no truncated image is left behind. I leave the handling of an empty list alone, since `first()` already requires at least one URI and that is a separate question.

A test should pin down that a `content` URI results in a path whose file has the same bytes as the provider's stream, and that a `file` URI passes through unchanged. It should also check that an unreadable URI causes no call to `updatePhotoPath`. Finally, with a slow first selection and a quick second one, only the second path should arrive.

@@ -7,12 +7,16 @@
  */
 package com.fenvilin.android.screens.players.view
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.viewModelScope
 import com.fenvilin.android.R
 import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource
 import com.fenvilin.android.navigation.Flows
@@ -37,7 +41,13 @@
 import helpers.buildRoute
 import helpers.routeWithArgs
 import helpers.stringResource
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import scaffold.setTopBar
 import toolbar.toolbarState
 
@@ -51,6 +61,9 @@
      * and the event collector all share one instance.
      */
     val viewModel: ViewPlayerViewModel by viewModels()
+
+    /** The copy started for the last chosen photo, kept so that a newer choice can cancel it. */
+    private var photoCopyJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,9 +121,23 @@
     }
 
     override fun onPhotoSelected(uris: List<Uri>) {
-        // Only the first URI is used, and first() needs a non-empty list; a null path is passed on
-        // as an empty string.
-        viewModel.updatePhotoPath(uris.first().path ?: "")
+        // Only the first URI is used, and first() needs a non-empty list.
+        val uri = uris.first()
+        photoCopyJob?.cancel()
+
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // A null path is passed on as an empty string.
+            viewModel.updatePhotoPath(uri.path ?: "")
+            return
+        }
+
+        // The path of a content URI is a provider key, not a file, so the view model gets the path
+        // of a copy. The coroutine may outlive this fragment and must not hold on to it.
+        val model = viewModel
+        val appContext = requireContext().applicationContext
+        photoCopyJob = model.viewModelScope.launch {
+            copyPhotoToCache(appContext, uri)?.let { path -> model.updatePhotoPath(path) }
+        }
     }
 
     private fun onNavigationEvent(event: NavigationEvent) {
@@ -151,3 +178,31 @@
         }
     }
 }
+
+/**
+ * Copies the image behind a content [uri] into a new file in the cache directory. Returns the
+ * absolute path of the copy, or null when the image cannot be read.
+ */
+private suspend fun copyPhotoToCache(context: Context, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        var copy: File? = null
+        try {
+            val extension = resolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?: "jpg"
+            resolver.openInputStream(uri)?.use { input ->
+                // A new name for every photo, so that a changed photo also means a changed path.
+                val file = File.createTempFile("player_photo_", ".$extension", context.cacheDir)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file.absolutePath
+            }
+        } catch (e: IOException) {
+            copy?.delete()
+            null
+        } catch (e: SecurityException) {
+            // The read grant for the URI is gone.
+            null
+        }
+    }
